Each command's result is read from the newest broadcast recorded since the test began. A command that sends nothing is then judged by an earlier command's broadcast, or crashes with an index error. Results should come only from the command just run, and fail clearly otherwise.

Today `lastBroadcast()` takes the last entry of `shadowOf(app).getBroadcastIntents()`. That list keeps growing across every `run()` in a test. So a LOAD that sends no broadcast at all is judged by whatever came before it. In `loadTellsWhyNothingWasLoaded`, a silent LOAD with max age 1 would make `lastBroadcast()` return "PLAYLIST_SAVED" from the preceding expand. A silent LOAD with max age 0 would return "PLAYLIST_NOT_LOADED STALE", which is the previous step's answer. If nothing was broadcast at all, `intents.get(intents.size() - 1)` throws an `IndexOutOfBoundsException` from `get(-1)`, which says nothing about the command.

One fix would be to filter broadcasts by action. But the tests deliberately compare the action text, so filtering would hide exactly what they check. Instead, `run()` clears the recorded broadcasts before it starts the service. After that, the list holds only what the current command sent. `lastBroadcast()` then asserts the list is non-empty, with the message "the command sent no broadcast", before taking the last entry. I use the message overload of `assertTrue`, which is already imported, so no new import is needed. The comment that described the `get(-1)` throw becomes false and goes, and the method's doc now says it reports the command just run.

The tests that do not go through `run()` stay unaffected. The cancel test calls `onStartCommand` directly and clears broadcasts itself. In `expandsSavesAndLoadsThePlaylist`, the `anyMatch` for PLAYLIST_EXPANDED still sees the expand's broadcasts, because it runs right after that command and nothing has cleared them yet.

I also sharpen `loadTellsWhyNothingWasLoaded`. Its expand is currently unchecked, so the STALE result rests on a save that the test never confirms. Asserting "PLAYLIST_SAVED" right after that expand pins down that the file the stale load reads was written just then. With the clearing in place, a later silent LOAD can no longer pass on this leftover broadcast; it fails with the new message instead.

@@ -77,18 +77,22 @@
 				.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 	}
 
-	/** The last broadcast of the manager: its action and status. */
+	/** The last broadcast of the command just run: its action and status. */
 	private String lastBroadcast() {
 		List<Intent> intents = shadowOf(app).getBroadcastIntents();
+		// run() clears the recorded broadcasts first, so an empty list means the command sent none.
+		assertTrue("the command sent no broadcast", !intents.isEmpty());
 		Intent last = intents.get(intents.size() - 1);
 		String status = last.getStringExtra(EXTRA + "STATUS");
 		// For example, action BROADCAST + "PLAYLIST_NOT_LOADED" with status STALE gives
 		// "PLAYLIST_NOT_LOADED STALE", and a broadcast with no status gives just "PLAYLIST_SAVED".
-		// With no broadcast recorded, get(-1) throws.
 		return last.getAction().substring(BROADCAST.length()) + (status != null ? " " + status : "");
 	}
 
 	private void run(Intent intent) {
+		// Broadcasts of earlier commands are dropped, so lastBroadcast() cannot report one of them
+		// for a command that sent nothing.
+		shadowOf(app).clearBroadcastIntents();
 		app.startService(intent);
 		// The assertions after each run() read results at once, so they depend on Host.settle()
 		// having let the command finish.
@@ -128,6 +132,8 @@
 		assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcast());
 
 		run(expand());
+		// The stale load below must read the file this expansion has just saved.
+		assertEquals("PLAYLIST_SAVED", lastBroadcast());
 		// The 5 ms sleep makes the file just saved older than the 1 ms max age, so the load
 		// reports STALE.
 		Thread.sleep(5);
